Reports issued before the reporting session is initialised are silently lost. Until initReport has run, every reportRetrofit call only writes a "not initial" log line and returns. Any enter-room or play event raised early in startup never reaches the server. Those first moments of a session are often the most useful ones to see.

Reports made before initialisation should be held, up to a fixed limit with the oldest given up first. Once initialisation finishes they should be sent in their original order, carrying the room, user and device details that only become known at that point.

Today reportRetrofit opens with a check on reportBLiveService. If the service is null it logs "reportRetrofit: not initial" and returns, and the report is gone. The service is only created by initRetrofit, which initReport calls. The callers reach the manager through getInstance from several places: room-server handling, the RTMP player and the context implementation. Each of these fires enter-room, start-play and similar events whenever its code runs. Nothing ties them to the moment initReport completes, so anything that happens earlier is thrown away. Those are exactly the events that describe how a session started.

I want reportRetrofit to remember a call it cannot send yet, and initReport to replay those calls once the service exists. The question is what to remember. I could call wrapData immediately and store the finished JsonObject or RequestBody. But before initReport the session fields room, userId, userNumber and deviceIMEI are still empty strings, and logLevel and roleType are still zero. A report wrapped that early would go out with an empty room and no device id, and the level filter would judge it against the wrong role.

So I store the raw arguments of the call in a small private holder class, ten fields matching the reportRetrofit signature. At flush time I call reportRetrofit again with them. The replay then goes through wrapData with the real session fields and through the real level filter. The ts argument is captured at the original call, so the event time stays accurate even though the send is late. Only seq and eid are assigned at replay.

A queue that is never flushed must not grow without bound, because a host app might never call initReport. I cap it with a MAX_PENDING_REPORTS constant of 50, declared as a private final int like TIME_OUT. When the queue is full, the oldest entry is polled off the front before the new one is appended, and a log line notes the drop. That keeps the most recent context, which is usually the more useful half. An ArrayDeque gives cheap operations at both ends and needs only a new java.util import.

Concurrency needs some care, because reportRetrofit can probably be called from more than one thread while initReport runs. I move the null check and the enqueue into one block synchronized on pendingReports. flushPendingReports takes the same lock to copy and clear the queue, then replays the copy outside the lock. initRetrofit assigns the service before flushPendingReports runs, which gives two cases. A caller whose locked check sees null has its entry in the queue before the flush drains it, whether the check ran before or after the assignment. A caller that enters after the flush released the lock is ordered after it and sees the service, so it sends directly. No entry can be stranded. The replay calls reportRetrofit, which takes the lock again briefly, and Java monitors are reentrant anyway. Because the service is non-null by then, no replayed call gets queued a second time.

The flush goes into initReport after getIMEI and before registerNetChangeReceiver. That way the replayed reports carry the device id. They also take the seq numbers ahead of the networkChange report that the receiver sends when its broadcast arrives. I keep initOkHttp, initRetrofit and getIMEI in their current order.

Here is a worked example. Suppose a caller reports "enterRoom" at level 2 with errorCode 200 before initReport, then initReport runs with room "1001" and appId "7". Today the call only logs, and the first report the server sees is the networkChange, with seq 0. With the new code the enterRoom call sits in the queue. initReport replays it, and it goes out with room "1001@7", the filled-in userId and deviceId, its original ts, and seq 0. The networkChange report follows with seq 1.

A second example: the role is audience, logLevel is 2, and a level 3 report was queued early. On replay the existing filter still drops it, exactly as if it had arrived after initialisation. As the comment in reportRetrofit already says, wrapData runs before that check, so such a dropped report still consumes a seq value.

There are edge cases. destory nulls the instance, and any still-queued reports go with it. That matches "discards the instance", and the next getInstance starts with an empty queue. If initReport throws inside initRetrofit, for example on a base URL without a trailing slash, the service stays null. The queue is kept, and reports keep accumulating up to the cap. If initReport is somehow called twice, the second flush simply finds an empty queue.

The param JsonObject is now held by reference until replay. A caller that mutated it after calling would change what gets sent. Callers probably build a fresh object per call, so I leave it as a reference rather than copying it.

Several comments become false and have to change with the code. The class header says reportRetrofit "logs and drops each call" before initialisation. The comment inside initReport says it "drops every call while it is null". The javadoc of reportRetrofit says it "only logs" until the service is built. All three now describe the hold-and-replay behaviour, and the class header and the javadoc of reportRetrofit also give the limit of 50. The public signatures of reportRetrofit, initReport and destory stay as they are, so every existing call site compiles unchanged. Reports made after initialisation take the same path as before.

A test should queue three reports before initReport and check that they are sent in order with seq 0, 1 and 2 and the initialised room string. It should queue 51 and check that the first one is dropped and 50 are sent. It should queue a level 3 report for an audience at logLevel 2 and check that it never reaches the service. It should also call destory before initReport and confirm that the next instance sends nothing left over from before.

@@ -2,8 +2,9 @@
  * Sends analytics reports as JSON POSTs through a Retrofit service built from the URL given to
  * initReport. A single shared instance holds the session fields (room, user, callId, device id,
  * network type), which wrapData copies into every report along with a fresh eid and an increasing
- * seq. initReport must run before anything is sent; until it creates the service, reportRetrofit
- * logs and drops each call. The connectivity receiver that initReport registers recomputes the
+ * seq. Until initReport creates the service, reportRetrofit holds up to 50 calls, dropping the
+ * oldest beyond that, and initReport sends them in order once the service exists, wrapped with
+ * the session fields it has just set. The connectivity receiver that initReport registers recomputes the
  * network type and sends a networkChange report on each change. destory cancels pending sends,
  * unregisters the receiver and discards the instance.
  */
@@ -36,6 +37,7 @@
 
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.Random;
 import java.util.UUID;
@@ -109,6 +111,14 @@
      */
     private Disposable disposable;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Upper bound on reports held back before initReport; once full, the oldest is dropped.
+     */
+    private final int MAX_PENDING_REPORTS = 50;
+    /**
+     * Calls made before initReport builds the service, oldest first. Guarded by itself.
+     */
+    private final ArrayDeque<PendingReport> pendingReports = new ArrayDeque<>();
     /**
      * logLevel and roleType together decide, in reportRetrofit, whether a report above level 2 is
      * dropped.
@@ -290,11 +300,13 @@
 
         // The field is set before registering because registerNetChangeReceiver,
         // unregisterNetChangeReceiver and setNetworkType read it. The service is built here, and
-        // reportRetrofit drops every call while it is null.
+        // reportRetrofit queues every call while it is null. Queued calls are replayed after
+        // getIMEI so they carry the device id, and before the receiver's networkChange report.
         this.context = context;
         initOkHttp();
         initRetrofit();
         getIMEI(context); //调用完才能上报
+        flushPendingReports();
         this.registerNetChangeReceiver();//调用完才能上报,同时也会上报
     }
 
@@ -386,14 +398,22 @@
 
     /**
      * Wraps the report, then sends it as a JSON POST through getBLiveReportRes; until initReport
-     * has built the service it only logs.
+     * has built the service it keeps the call's arguments, up to MAX_PENDING_REPORTS of them, and
+     * initReport replays them later.
      */
     public void reportRetrofit(String type, String action, long ts, int success,  long sendTs, long receiveTs,
                                String comment, int errorCode, JsonObject param,int level ) {
 
-        if (null == reportBLiveService) {
-            Log.e(TAG, "reportRetrofit: not initial");
-            return;
+        synchronized (pendingReports) {
+            if (null == reportBLiveService) {
+                if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                    pendingReports.pollFirst();
+                    Log.e(TAG, "reportRetrofit: not initial, dropping oldest pending report");
+                }
+                pendingReports.addLast(new PendingReport(type, action, ts, success, sendTs, receiveTs,
+                        comment, errorCode, param, level));
+                return;
+            }
         }
         JsonObject jsonObject = wrapData(type, action, ts, success, sendTs, receiveTs, comment, errorCode, param);
         // The body is built before the level check, so seq and eid advance even for reports that
@@ -427,4 +447,51 @@
         // added on its own when it starts.
         compositeDisposable.add(disposable);
     }
+
+    /**
+     * Arguments of one reportRetrofit call made before initReport, kept so the report can be
+     * wrapped later with the session fields that initReport fills.
+     */
+    private static class PendingReport {
+        final String type;
+        final String action;
+        final long ts;
+        final int success;
+        final long sendTs;
+        final long receiveTs;
+        final String comment;
+        final int errorCode;
+        final JsonObject param;
+        final int level;
+
+        PendingReport(String type, String action, long ts, int success, long sendTs, long receiveTs,
+                      String comment, int errorCode, JsonObject param, int level) {
+            this.type = type;
+            this.action = action;
+            this.ts = ts;
+            this.success = success;
+            this.sendTs = sendTs;
+            this.receiveTs = receiveTs;
+            this.comment = comment;
+            this.errorCode = errorCode;
+            this.param = param;
+            this.level = level;
+        }
+    }
+
+    /**
+     * Sends, in arrival order, every call queued before the service existed. Must run after
+     * initRetrofit so the replayed calls find the service and are not queued again.
+     */
+    private void flushPendingReports() {
+        ArrayDeque<PendingReport> queued;
+        synchronized (pendingReports) {
+            queued = new ArrayDeque<>(pendingReports);
+            pendingReports.clear();
+        }
+        for (PendingReport report : queued) {
+            reportRetrofit(report.type, report.action, report.ts, report.success, report.sendTs,
+                    report.receiveTs, report.comment, report.errorCode, report.param, report.level);
+        }
+    }
 }
